On the timing screen, tapping the custom entry (or its arrow) checks it and opens the custom timing screen. If the user backs out of that screen without saving, the custom entry stays checked even though no custom settings exist. Saving then reports the custom mode to the caller with an empty custom bean, which the caller cannot act on.

When the custom screen comes back without settings, and none were kept from an earlier visit, the screen should re-check the entry that was selected before. The saved result then always describes a mode the user actually set up.

Today, both branches of onChildViewClick do the same work. The item branch and the iv_next branch each walk beans and clear every checked entry, toggle the clicked bean and set timingType to positon plus one. Where appropriate, they then start CustomTimingActivity with the RESULT request code. The selection changes before the custom screen has said anything. onActivityResult stores a bean only when resultCode is Activity.RESULT_OK and requestCode is RESULT. Any other return leaves timingBean as it was, which is null unless an earlier visit succeeded. timingType stays at the custom value either way.

The result is a selection that promises something the screen does not hold. Take a user who taps "每天" (position 1, timingType 2), then taps "自定义" (position 5, timingType 6), then leaves the custom screen with back. Right now the list shows "自定义" checked, and a save sends bundle_type 6, bundle_Timing as hour:minute such as "9:5", and a null bundle_bean. With the change, the return from the custom screen re-checks "每天". The same save then sends bundle_type 2, the same "9:5" and a null bean, which is a complete description of a daily timer.

To undo the choice, the screen must remember what was checked before the custom screen opened. I add a previousTimingType field that holds the same one-based value as timingType. initData sets it to 1 alongside timingType, so it matches the first entry that starts checked. Both click branches copy timingType into it just before changing the selection. The item branch does this for every row, not only the last. That costs nothing, because the value is read only when a result comes back from the custom screen, and only the custom paths start that screen.

The clearing loop is now needed in three places: the two click branches and the restore. Writing it out a third time would be the natural next step in the code's style, but it is already duplicated. So I pull it into a private selectEntry(int position) helper. The helper unchecks every other checked entry, checks the one at position, sets timingType to position plus one and notifies the adapter for each changed row. It checks the entry explicitly rather than toggling it. The existing comment already explains that the toggle always ends up checked, because the loop has just cleared the bean. Setting it to true says that directly, so the old comment goes away instead of needing a fix.

The helper takes the bean from beans by position rather than using the timingBtnBean parameter. For the clicks these are almost certainly the same object, since the adapter was built from beans. For the restore there is no parameter at all, so taking the bean by position is the only choice. The helper also skips the clicked position while clearing. It then checks and notifies that position once, so the row is not redrawn twice.

onActivityResult now returns early for any request code other than RESULT. It keeps the existing RESULT_OK branch unchanged, including the getParcelableExtra call on data and the log line. After that it checks whether timingBean is still null. Only a null bean triggers the restore. If the user set up a custom timing earlier and later reopens the custom screen only to back out, the earlier bean is still valid. The custom entry then stays checked and a save sends that bean, as it does today. I considered guarding the save instead, by reopening the custom screen when timingType is the custom value and the bean is null. That would trap a user who only wanted to back out, and it would leave the list showing a misleading check until the save. Fixing the selection at the moment the custom screen returns is simpler and keeps the save path unchanged.

One edge case needs care. previousTimingType can itself be the custom value if the custom entry was already checked when it was tapped again. If the custom screen then comes back with RESULT_OK but no bundle_bean extra, timingBean becomes null and restoring to the custom entry would change nothing. For that case the restore falls back to type 1, the same entry initData starts with. The check compares previousTimingType with beans.size(), because the custom entry is last and its one-based type equals the list size. The arrow probably appears only on the custom row, since only that TimingBtnBean is built with true as its third argument. Even so, the iv_next branch records previousTimingType the same way, so an arrow on another row would also be handled.

Nothing in the result Intent changes: the keys, the date prefix for type 1 and the hour:minute format stay as they are. The caller that starts this screen for a result and reads bundle_type, bundle_Timing and bundle_bean sees only one difference. The type no longer claims custom when no custom bean exists. Two comments need mending. The class header should mention the restore. The comment in onActivityResult still claims a save before a successful return sends null under bundle_bean, which now holds only for the non-custom modes.

A test should check four things. Tapping the last row and returning RESULT_CANCELED leaves only the previously checked entry checked, and a save sends that entry's type. Returning RESULT_OK with a bean keeps the custom entry and sends the bean. A second cancelled visit after a successful one keeps the custom entry and the earlier bean. A RESULT_OK return without a bean, when custom was already checked, falls back to the first entry.

@@ -3,7 +3,8 @@
  * the caller as a result Intent when the save text is tapped. The list adapter reports row and
  * arrow clicks to onChildViewClick, which keeps one entry checked and stores its position plus one
  * in timingType. The last row and every arrow open CustomTimingActivity, and its returned bean is
- * kept for the save. The back key and the left icon both go through a confirm dialog, and
+ * kept for the save; if it comes back without a bean and none was kept before, the entry checked
+ * before it opened is checked again. The back key and the left icon both go through a confirm dialog, and
  * confirming finishes without setting a result.
  */
 package com.ralvatro.tableoffice.activity;
@@ -59,6 +60,11 @@
      */
     private int timingType;
     /**
+     * timingType as it was just before the last click, so the selection can go back to it when
+     * CustomTimingActivity returns no bean; initData starts it at 1 like timingType.
+     */
+    private int previousTimingType;
+    /**
      * Time of day as hour:minute with no zero padding, so 9 and 5 give 9:5; it is rewritten on
      * each picker change.
      */
@@ -80,6 +86,7 @@
     @Override
     public void initData() {
         timingType = 1;
+        previousTimingType = 1;
         beans.add(new TimingBtnBean("一次性",true,false));
         beans.add(new TimingBtnBean("每天",false,false));
         beans.add(new TimingBtnBean("周一至周五",false,false));
@@ -110,17 +117,8 @@
     public void onChildViewClick(View v, TimingBtnBean timingBtnBean, int positon) {
         switch (v.getId()) {
             case R.id.item:
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isCheck()) {
-                       beans.get(i).setCheck(false);
-                       adapter.notifyItemChanged(i);
-                    }
-                }
-                // The loop above has already cleared this entry if it was checked, so the toggle
-                // always leaves the clicked entry checked and never leaves none.
-                timingBtnBean.setCheck(!timingBtnBean.isCheck());
-                timingType = positon +1;
-                adapter.notifyItemChanged(positon);
+                previousTimingType = timingType;
+                selectEntry(positon);
                 // Only the last entry opens CustomTimingActivity on a row click; the arrow case
                 // below opens it from any row.
                 if (beans.size()-1 == positon) {
@@ -128,28 +126,46 @@
                 }
                 break;
             case R.id.iv_next:
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isCheck()) {
-                        beans.get(i).setCheck(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                timingType = positon +1;
-                timingBtnBean.setCheck(!timingBtnBean.isCheck());
-                adapter.notifyItemChanged(positon);
+                previousTimingType = timingType;
+                selectEntry(positon);
                 IntentUtil.get().goActivityResult(this, CustomTimingActivity.class, RESULT);
                 break;
         }
+    }
+
+    /**
+     * Checks the entry at position, unchecks every other entry and sets timingType to position
+     * plus one, so exactly one entry is always checked.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != position && beans.get(i).isCheck()) {
+                beans.get(i).setCheck(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        beans.get(position).setCheck(true);
+        timingType = position +1;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode ==RESULT){
-            // The bean stays null until the custom screen returns RESULT_OK, and a save before
-            // that sends null under bundle_bean.
+        if (requestCode != RESULT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK){
+            // The bean stays null until the custom screen returns RESULT_OK with one, and a save
+            // of any other mode before that sends null under bundle_bean.
             timingBean = data.getParcelableExtra("bundle_bean");
             Log.e("TAG", "onActivityResult: " );
+        }
+        // Without a bean the custom entry cannot be saved, so the entry checked before the custom
+        // screen opened is checked again; if that was the custom entry itself, the first one is.
+        if (timingBean == null) {
+            int restoreType = previousTimingType == beans.size() ? 1 : previousTimingType;
+            selectEntry(restoreType -1);
         }
     }
 
